The exercise picker breaks when two different entries in the list share an id value, such as a default exercise and a custom one, because the list needs every row identity to be distinct. Unrelated entries with equal ids should display side by side without crashing the screen.

The `key` lambda in `populateItems` returns `item.exercise.id` for an `ExerciseItem.Content` and `item.resId` for an `ExerciseItem.Section`. These bare values go into one key space, and `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice. The comment above the call acknowledges this by asking that exercise ids never repeat and that no section `resId` equals an exercise id. Nothing in the function enforces that, and the values have unrelated origins: `resId` is a string resource id, while default and custom exercises probably get their ids from separate sources.

Take a default exercise with id 12 and a custom exercise with id 12. The present lambda gives 12 for both, so the list fails once both rows are laid out. With a prefix per kind, the keys become `default_12` and `custom_12`, and both rows can exist. A section whose `resId` happened to be 12 would get `section_12`, which also stays separate.

I could drop the `key` argument or use the item index, but rows would then lose their identity when the list changes, which is the other purpose the comment gives for keys. Removing duplicates from `items` would hide valid exercises. A prefixed string remains stable for the same entry and can be stored in a `Bundle`, which Compose on Android expects of lazy list keys. I put the mapping in a small private extension on `ExerciseItem`, so `populateItems` stays short. The test for `Exercise.Custom` with an `else` covers every exercise without assuming more about the type hierarchy.

Two entries of the same kind with the same id still collide, and I leave that as a requirement on the state, because such a pair is a real duplicate. The comment has to state this narrower rule. A test should render a default exercise and a custom exercise with equal ids and check that both names appear, then tap each one and check that `onItemClicked` receives the matching exercise.

@@ -272,17 +272,12 @@
     items: List<ExerciseItem>,
     onItemClicked: (Exercise) -> Unit,
 ) {
-    // LazyColumn requires every key to be distinct, so exercise ids must not repeat and no section
-    // resId may equal an exercise id; stable keys also let rows keep their identity when the list
-    // changes.
+    // LazyColumn requires every key to be distinct. listKey keeps sections, default exercises and
+    // custom exercises apart, so ids must only be unique within each of those kinds; stable keys
+    // also let rows keep their identity when the list changes.
     items(
         items = items,
-        key = { item ->
-            when (item) {
-                is ExerciseItem.Content -> item.exercise.id
-                is ExerciseItem.Section -> item.resId
-            }
-        },
+        key = { item -> item.listKey() },
     ) { item ->
         when (item) {
             is ExerciseItem.Section -> {
@@ -304,3 +299,13 @@
         )
     }
 }
+
+/**
+ * Lazy list key, prefixed by kind because a section resId, a default exercise id and a custom
+ * exercise id may share the same value.
+ */
+private fun ExerciseItem.listKey(): String = when (this) {
+    is ExerciseItem.Section -> "section_$resId"
+    is ExerciseItem.Content ->
+        if (exercise is Exercise.Custom) "custom_${exercise.id}" else "default_${exercise.id}"
+}
